Virus and health results that arrive while no device service is registered are silently dropped, so the side that asked for a scan may never learn what it found or that it ended. Such results should be kept and delivered in arrival order once a device service is registered, ahead of newer ones, and to the endpoints in force when each arrived. This must not need another result to come in first. Keep at most the 32 newest, and give up about ten seconds after the last arrival. Delivery with a device service present, and unbinding, must stay as they are.

Both result cases in handleMessage start the same way: if owner.deviceService is not null, they log a line and call sendData with the two endpoints, three fixed strings and the message body as text. There is no else branch. When the device service is missing, the case goes straight on to removeMessages for its timeout, and the body is never sent. The comment in the virus case says as much: nothing is forwarded until a device service is registered.

That matters because a result is not repeated from here. Suppose a body of {"action":"killVirus_scanfinished"} arrives while deviceService is null, and the device service registers 700 ms later. Under the present lines the null check fails, nothing is sent, and the registration changes nothing. The requester is left waiting on a scan that has already ended. A progress message lost this way is a nuisance; a lost final message is worse.

The cure is to hold the result and try again. The cleanest trigger would be the moment deviceService is assigned, but that happens outside this class, and I would rather not require the registering code to call in. A short repeating check on the handler does the job locally. Flushing only when the next result arrives would be simpler still, but it fails in the case I care about most, because after the last result of a scan there may be no next one.

So forwardResult puts every result at the end of a list and then looks at deviceService. If it is there, the whole list goes out at once, oldest first. If not, a Runnable is posted with a 500 ms delay, and it looks again. Sending everything through the list gives the ordering for free: a new result can never overtake one that is still held. With a device service present and nothing held, the list contains one entry for an instant, and sendData gets the same six arguments as today.

The endpoints need care. They are static and hold the values of the last event, so reading them at delivery time could send a held result to whoever wrote in since. Take a result that arrives while endpoints[1] is "phone" and endpoints[0] is "browserA", followed by an event that turns endpoints[0] into "browserB" before the device service appears. Read late, the result would go to browserB. By copying both strings into the entry on arrival, it goes from phone to browserA, which is where a prompt delivery would have sent it.

Copying on arrival also means that endpoints is now read when deviceService is null, which the present condition avoids. The array therefore has to exist by the time the first result comes in. Results answer an event, and the event is what records the endpoints, so this is probably always so, but the initial value of the field should be checked. The entries may be null strings; they are passed through just as sendData would be given them today.

Holding must not be open-ended. I cap the list at 32 entries and drop the oldest when a new one would exceed that, since late results, completions above all, are worth more than early progress. The check runs up to 20 times at 500 ms, so about ten seconds after the last arrival the list is cleared. A new held result restarts that count. A steady stream can thus keep older entries alive for longer than ten seconds, but the cap bounds them, and each arrival looks at deviceService itself, so postponing the Runnable delays nothing.

Threading needs no locks. handleMessage and the posted Runnable both run on the handler's own thread, so the list and the counter are only touched from there. The bridge creates this handler with new SafeMessageHandler(this), and the constructor keeps that signature. The Runnable is a field initialiser that refers to owner, which is safe because it only runs after construction. sendHeldResults cancels any waiting check first, so an arrival that flushes the list leaves no stray callback behind.

One platform detail deserves a check. A posted Runnable travels as a message whose what is 0, and removeMessages matches on that number alone. If one of the two timeout codes were 0, clearing that timeout would also cancel the waiting check. The codes are probably non-zero, but I want to confirm it; even otherwise the entries would stay in the list and go out with the next result that finds a device service.

The unbinding side stays separate. Each case still removes its own pending timeout immediately after forwarding, whether the result was sent or held, and the held text lives in this handler, so it does not need the scanning service to stay bound. The two log lines keep their wording, "111 BUMP_MSG_VIRUS" and "222 BUMP_MSG_HEALTH" being passed in as labels, and they are still written when a result is actually sent. The comment about endpoints moves to the shared method, and the class comment needs a sentence on holding.

A test should pin a few things down with a controllable looper. One result with no device service, followed by registration, must produce exactly one sendData call within the next 500 ms check. A virus result and then a health result, both held, must come out in that order and before a third that arrives after registration. Changing endpoints in between must not redirect the first. With 33 held results the first is missing and the other 32 are sent. After the twentieth failed check, a later registration sends nothing old.

@@ -3,7 +3,8 @@
  * and health callbacks are forwarded as JSON to the endpoints recorded from the last incoming
  * event, and timeout messages unbind the matching service. Each new result first removes any
  * pending timeout, and a finished scan schedules a timeout 500 ms later, so a service stays bound
- * while results keep arriving.
+ * while results keep arriving. Results that arrive while no device service is registered are held
+ * for a limited time and sent in arrival order once there is one.
  */
 package com.lenovo.magicplus.service2;
 
@@ -15,23 +16,67 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 class SafeMessageHandler extends Handler {
+	// Limits for results held while no device service is registered. The retries are counted from
+	// the last held result.
+	private static final int MAX_HELD_RESULTS = 32;
+	private static final int MAX_HELD_RETRIES = 20;
+	private static final int HELD_RETRY_DELAY = 500;
+
 	final SafeServiceBridge owner;
+	// Each entry is the log label, endpoints[1], endpoints[0] and the body; oldest entry first.
+	private final LinkedList<String[]> heldResults = new LinkedList<String[]>();
+	private int heldRetries = 0;
+	private final Runnable heldRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (owner.deviceService != null) {
+				sendHeldResults();
+			} else if (++heldRetries < MAX_HELD_RETRIES) {
+				postDelayed(this, HELD_RETRY_DELAY);
+			} else {
+				heldResults.clear();
+			}
+		}
+	};
+
 	SafeMessageHandler(SafeServiceBridge bridge) {
 		owner = bridge;
+	}
+
+	// endpoints[1] was the receiver and endpoints[0] the sender of the last event, so the result
+	// goes back toward the sender. Both are read on arrival, so that an event coming in while the
+	// result is held does not redirect it.
+	private void forwardResult(String label, Object body) {
+		heldResults.add(new String[] { label, SafeServiceBridge.endpoints[1], SafeServiceBridge.endpoints[0], String.valueOf(body) });
+		if (owner.deviceService != null) {
+			sendHeldResults();
+			return;
+		}
+		if (heldResults.size() > MAX_HELD_RESULTS) {
+			heldResults.removeFirst();
+		}
+		heldRetries = 0;
+		removeCallbacks(heldRetry);
+		postDelayed(heldRetry, HELD_RETRY_DELAY);
+	}
+
+	private void sendHeldResults() {
+		removeCallbacks(heldRetry);
+		while (!heldResults.isEmpty()) {
+			String[] result = heldResults.removeFirst();
+			Logger.debug("LesafeMessage", result[0] + "info1 " + result[1] + "info0 " + result[2] + "body " + result[3]);
+			owner.deviceService.sendData(result[1], result[2], "WEBSOCKET_BROWSER", "0", "safe_service", result[3]);
+		}
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case SafeServiceBridge.BUMP_MSG_VIRUS:
-			if (owner.deviceService != null) {
-				Logger.debug("LesafeMessage","111 BUMP_MSG_VIRUSinfo1 " + SafeServiceBridge.endpoints[1] + "info0 " + SafeServiceBridge.endpoints[0] + "body " + msg.obj);
-				// endpoints[1] was the receiver and endpoints[0] the sender of the last event, so
-				// the result goes back toward the sender; nothing is forwarded until a device
-				// service is registered.
-				owner.deviceService.sendData(SafeServiceBridge.endpoints[1], SafeServiceBridge.endpoints[0], "WEBSOCKET_BROWSER", "0", "safe_service", String.valueOf(msg.obj));
-			}
+			forwardResult("111 BUMP_MSG_VIRUS", msg.obj);
 			owner.handler.removeMessages(SafeServiceBridge.BUMP_MSG_VIRUS_TIMEOUT);
 			// A result that isn't JSON or has no action is only printed; the pending timeout was
 			// already removed above.
@@ -46,10 +91,7 @@
 			}
 			break;
 		case SafeServiceBridge.BUMP_MSG_HEALTH:
-			if (owner.deviceService != null) {
-				Logger.debug("LesafeMessage","222 BUMP_MSG_HEALTHinfo1 " + SafeServiceBridge.endpoints[1] + "info0 " + SafeServiceBridge.endpoints[0] + "body " + msg.obj);
-				owner.deviceService.sendData(SafeServiceBridge.endpoints[1], SafeServiceBridge.endpoints[0], "WEBSOCKET_BROWSER", "0", "safe_service", String.valueOf(msg.obj));
-			}
+			forwardResult("222 BUMP_MSG_HEALTH", msg.obj);
 			owner.handler.removeMessages(SafeServiceBridge.BUMP_MSG_HEALTH_TIMEOUT);
 			try {
 				JSONObject response = new JSONObject(String.valueOf(msg.obj));
